The applicant-ID screen that requests an OTP and then looks up the challan never releases the SMS receivers it registers. Every tap of Get Pin registers another SMS receiver on the activity, and so does the challan lookup after the OTP is typed. None of them is ever unregistered: not when a request fails, not when the dialog is closed, not when the retriever session ends, and not when the screen goes away. Receivers should pile up no longer. At most one should be registered while an SMS is actually awaited, and it should be released once it is no longer needed.

The fragment has one field, smsReceiver, to hold its SMS receiver. startSMSListener overwrites that field with a fresh SMSReceiver and registers it on the activity for the SMS_RETRIEVED action. It then starts a Play services SMS Retriever session, and the whole body sits in a try with an empty catch. Nothing anywhere calls unregisterReceiver. Each call therefore adds one more live registration, and the field keeps a handle only to the newest one. The older registrations cannot be reached any more, so they can never be removed.

There are two callers. generateOtpForRegistration calls startSMSListener right after showing the progress dialog, before it sends the "GetOTPByApplicantID/" request. GetChallanbyOTP calls it again before the "GetChallanInfoByOTP/<id>/<otp>" request. Take one normal run with applicant ID 123 and OTP 4821. It leaves two receivers registered: one from Get Pin and one from the lookup. Now suppose the user taps Get Pin, closes the dialog with the close icon, taps Get Pin again, and then types 4821. The activity then holds three receivers, and none of them is ever released.

This matters for three reasons. First, all the stale receivers point back to this fragment as their OTP listener, so they keep the fragment alive after it is gone. Second, when the fragment is popped or the activity finishes, the activity still holds registrations it never removed; Android probably reports that as a leaked receiver. Third, a single broadcast reaches every stale receiver, so the listener methods can run several times for one SMS. Today those methods are empty, so nothing visible happens. Anyone who later puts logic in onOTPReceived would get it fired once per leftover receiver.

The second call is also pointless in itself. By the time GetChallanbyOTP runs, the user has typed all four digits and the completion listener has stored them in enteredOTP. The lookup sends that value. It does not make the server send a new SMS. Starting a new retriever session and a new receiver there waits for a message that will probably never come. So the lookup should stop starting a session at all, and its comment should say so. Right now that comment says the step mirrors generateOtpForRegistration, which implied it also listens.

I want one small helper, stopSMSListener, that pairs with startSMSListener. If smsReceiver is null it returns. Otherwise it unregisters the receiver from the activity and clears the field. I wrap unregisterReceiver in a catch for IllegalArgumentException, because registration can fail inside startSMSListener's own try: a null activity, for example, gives a null pointer exception at registerReceiver. In that case the field is set but nothing was registered. The helper also checks getActivity() for null, so it is harmless once the fragment has detached. Because it clears the field, calling it twice is harmless, and that lets me call it from every exit point without tracking state.

I then call it wherever the wait for an SMS ends. startSMSListener calls it first, so a second Get Pin tap replaces the earlier receiver instead of adding to it; this is the core of the leak fix. generateOtpForRegistration calls it in its non-success branch and in failure. In both cases the OTP request did not succeed, so no SMS is on its way, and the server error alert is still shown exactly as before. The pin field's completion listener calls it just before GetChallanbyOTP when the entered value has four characters. The OTP is then in hand and the receiver has no further use. The cancel button and the close icon call it before dismissing the dialog, since the user has given up on this OTP.

The three listener methods need it too. An SMS Retriever session delivers one result: the message, a timeout or an error. After onOTPReceived, onOTPTimeOut or onOTPReceivedError, the receiver will get nothing more from that session, so each of them now unregisters it. I keep their behaviour otherwise empty and leave the OTP to be typed by hand. Filling the pin field from the SMS would be a separate feature, and it would need the dialog's field kept in a member, which is beyond this fix. Unregistering from inside these callbacks is probably reached from the receiver's own onReceive on the main thread. Android allows a receiver to unregister itself there.

The retriever session can also fail to start, and the current failure listener has only a comment. In that case no broadcast will ever arrive for the receiver just registered, so it should be released. That callback is asynchronous, though. By the time it runs, the user may have tapped Get Pin again, and smsReceiver may already point to a newer receiver that is still needed. So I capture the new receiver in a final local, assign it to the field, and in onFailure unregister only if the field still holds that same instance. The catch block, which today swallows any exception silently, now calls stopSMSListener before dropping the exception. That way a half-finished start does not leave a registration behind, and the OTP request still goes ahead as the comment promises.

Finally the fragment needs a lifecycle hook, so that a receiver still waiting when the user leaves the screen does not outlive it. I override onDestroyView and call stopSMSListener before super. I chose onDestroyView over onDestroy because the registration belongs to the screen's interaction, and getActivity() is still valid at that point. When the fragment sits on the back stack under the challan screen its view is not destroyed, because openChallanFragment adds rather than replaces. So this hook does not fire early in the normal flow. By then the receiver has usually been released already, when the OTP was completed.

I considered simply deleting startSMSListener from GetChallanbyOTP and not guarding anything else. That would halve the leak in the normal path, but repeated Get Pin taps, failed requests and abandoned dialogs would still strand receivers. Another option was to register one receiver in onCreateView and unregister it in onDestroyView. That would keep a receiver alive while the screen is idle and waiting for nothing. It would also separate registration from the retriever session it serves, and each session needs a matching listener anyway. Tying registration and release to the session's own start and end follows the file's existing structure most closely.

Several edge cases remain. With no connectivity, neither step calls startSMSListener, so there is nothing to release, and the internet alert is still the only effect. A pin value shorter than four characters still only updates enteredOTP and leaves the receiver registered, which is correct because the user may still be waiting for the SMS. The View button still only shows "Please enter OTP" when enteredOTP is null or empty. I leave that unchanged, since it ends nothing. The progress dialog handling, request paths, fixed arguments 1632 and 0, the 5550 total and the back stack behaviour all remain untouched.

Comments need correcting in several places, because the behaviour they describe changes. The class header says each server request starts a session; now only the OTP request does, and the header should describe when the receiver is released. The showOtpDialog comment says cancel and close only dismiss the dialog; they now also stop listening. The comment on the empty callbacks should say that each one now unregisters the receiver. The startSMSListener comment should mention the earlier receiver being replaced and the cleanup on failure.

A test should pin these cases down on a fragment hosted in a test activity, counting registrations through a spied activity or a shadowed receiver list. After two Get Pin taps with successful responses, exactly one receiver is registered. After the pin field completes "4821", none is registered, and the challan request for "GetChallanInfoByOTP/123/4821" registers none. A failed OTP request leaves none registered. Pressing cancel or close leaves none registered. Destroying the view with a pending session leaves none registered. Invoking onOTPTimeOut twice does not throw.

@@ -4,8 +4,10 @@
  * from the Get Pin button through generateOtpForRegistration, the pin dialog's completion listener
  * and GetChallanbyOTP to openChallanFragment, which stacks a challan screen over this one. The
  * views, progress dialog, OTP dialog and entered OTP live in shared fields, so onCreateView must
- * have run before any step. Each server request also starts an SMS Retriever session and registers
- * a receiver that reports back through the listener methods.
+ * have run before any step. Requesting an OTP also starts an SMS Retriever session and registers a
+ * receiver that reports back through the listener methods. That receiver is unregistered again when
+ * the session reports back or fails to start, the OTP request fails, the OTP is entered, the dialog
+ * is closed or the view is destroyed, so at most one is registered at a time.
  */
 package com.renvovia.ekhidmat.fragments.newtheme;
 
@@ -133,6 +135,8 @@
                         showOtpDialog();
 
                     } else {
+                        // No SMS will follow, so stop waiting for one.
+                        stopSMSListener();
                         Utils.showServerErrorAlert(getActivity());
                     }
                 }
@@ -140,6 +144,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     hideProgressDialog();
+                    stopSMSListener();
                     Utils.showServerErrorAlert(getActivity());
                 }
             });
@@ -172,8 +177,8 @@
     }
     /**
      * Builds a non-cancelable dialog around the pin field. The challan lookup is started from the
-     * pin field's completion listener, not from a button; cancel and close only dismiss the
-     * dialog.
+     * pin field's completion listener, not from a button; cancel and close dismiss the dialog and
+     * stop listening for the SMS, as does completing the OTP.
      */
     private void showOtpDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -197,6 +202,8 @@
                 // Only a four-character value triggers the lookup, which then closes the dialog; a
                 // shorter value is stored but nothing else happens.
                 if(enteredOTP.length() == 4){
+                    // The OTP is in, so the SMS receiver is no longer needed.
+                    stopSMSListener();
                     GetChallanbyOTP();
                     // The dialog field is assigned only when the dialog is created below, but by
                     // the time the user can type it is set.
@@ -220,12 +227,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSMSListener();
                 dialog.dismiss();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSMSListener();
                 dialog.dismiss();
             }
         });
@@ -262,32 +271,33 @@
 
 
     /**
-     * All three listener callbacks have empty bodies, so a received SMS, a timeout or an error
-     * leaves the dialog unchanged and the OTP is typed by hand.
+     * A retriever session reports only once, so each of the three listener callbacks just
+     * unregisters the receiver; a received SMS, a timeout or an error otherwise leaves the dialog
+     * unchanged and the OTP is typed by hand.
      */
     @Override
     public void onOTPReceived(String otp) {
-
+        stopSMSListener();
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        stopSMSListener();
     }
 
     @Override
     public void onOTPReceivedError(String error) {
-
+        stopSMSListener();
     }
     /**
      * Second server step, called once a four-digit OTP is entered. It mirrors
      * generateOtpForRegistration, requesting "GetChallanInfoByOTP/<id>/<otp>", e.g.
-     * "GetChallanInfoByOTP/123/4821", with the fixed arguments 1632 and 0.
+     * "GetChallanInfoByOTP/123/4821", with the fixed arguments 1632 and 0, but starts no SMS
+     * session, since the OTP it sends has already been entered.
      */
     private void GetChallanbyOTP() {
         if (NetworkUtil.checkConnectivity(getActivity())) {
             showProgressDialog("Please wait!");
-            startSMSListener();
             ServerTask.getInstance(true).getServices().GetChallanByOTP("GetChallanInfoByOTP/" + etApplicantId.getText().toString() + "/" + enteredOTP, 1632,0, new Callback<String>() {
                 @Override
                 public void success(final String s, Response response) {
@@ -316,13 +326,17 @@
     }
 
     /**
-     * Creates and registers a new SMSReceiver with this fragment as its listener for the
-     * SMS_RETRIEVED broadcast, then starts a Play services SMS Retriever session; any exception
-     * while doing so is caught and dropped, so the OTP request still goes ahead.
+     * Unregisters any receiver left from an earlier request, then creates and registers a new
+     * SMSReceiver with this fragment as its listener for the SMS_RETRIEVED broadcast and starts a
+     * Play services SMS Retriever session. If the session fails to start, or any exception occurs
+     * while doing so, the new receiver is unregistered again and the exception is dropped, so the
+     * OTP request still goes ahead.
      */
     private void startSMSListener() {
+        stopSMSListener();
         try {
-            smsReceiver = new SMSReceiver();
+            final SMSReceiver receiver = new SMSReceiver();
+            smsReceiver = receiver;
             smsReceiver.setOTPListener(this);
 
             IntentFilter intentFilter = new IntentFilter();
@@ -340,12 +354,42 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Fail to start API
+                    // Fail to start API; no broadcast will arrive for this receiver. A newer
+                    // request may already have replaced it, in which case that one is kept.
+                    if (smsReceiver == receiver) {
+                        stopSMSListener();
+                    }
                 }
             });
 
-        } catch (Exception e){}
-
-
+        } catch (Exception e){
+            stopSMSListener();
+        }
+
+
+    }
+
+    /**
+     * Unregisters the receiver registered by startSMSListener, if any, and forgets it. Calling it
+     * again, or when registration never happened, does nothing.
+     */
+    private void stopSMSListener() {
+        if (smsReceiver == null) {
+            return;
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(smsReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            // the receiver was never registered or is already unregistered
+        }
+        smsReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSMSListener();
+        super.onDestroyView();
     }
 }
